Configured upload functions (a request with at least one parameter of type "file") lose every non-ASCII character. Chinese text fields arrive at the server as question marks, and so do Chinese file names. Plain GET and POST requests are already sent in UTF-8, so only the multipart path is inconsistent.

Multipart uploads should carry text values and file names in UTF-8 so the server gets them intact. GET and POST behaviour must stay exactly as it is.

The single send routine currently mixes all three transport modes in one long block. It should be reorganised so each mode can be read and adjusted on its own.

The executor resolves a request's parameters and sends them in one of three ways, and `send` picks the way. If the sender id is "get", every parameter is appended to the URL, and each value passes through `URLEncoder.encode(..., "UTF-8")`. Otherwise the method scans the parameters for a "file" type. Without one, the request goes through `HttpPostClient` built with `"UTF-8"`. With one, a `MultipartEntityBuilder` is filled and posted through a fresh `HttpClients.createDefault()` client.

The first two paths are explicit about UTF-8 and the third is not. Text parts are added with `addTextBody(name, value)`, which in httpmime uses `ContentType.DEFAULT_TEXT`, that is text/plain with ISO-8859-1. ISO-8859-1 cannot represent Chinese characters, so the encoder replaces each one with `?` before the bytes leave the client. The builder also runs in its default strict mode, which writes part headers in US-ASCII. So a file name such as "报告.pdf" goes out in the Content-Disposition header as "??.pdf". Nothing on the server side can recover either value, because the information is already gone in the request body.

Take an example: a text parameter resolving to "测试" plus a file parameter pointing at a file named "报告.pdf". Today the body carries the two bytes 0x3F 0x3F for the text and the name "??.pdf" for the file. With UTF-8 text parts and UTF-8 headers, the text becomes the six bytes E6 B5 8B E8 AF 95 and the file name is written in UTF-8 as well. This matters here because the class formats its request URLs with `Locale.CHINA`, so Chinese values in these requests are clearly expected.

The fix for the text parts is to pass an explicit content type, text/plain with `Consts.UTF_8`, to `addTextBody`. That type never changes, so I keep it as a single static final constant and don't rebuild it for every parameter. For the file names, the builder needs `HttpMultipartMode.BROWSER_COMPATIBLE` together with `setCharset(Consts.UTF_8)`. That combination writes headers in the given charset rather than ASCII, which is what browsers do with a UTF-8 form. Setting the charset should also add a charset parameter to the multipart request's own content type, which servlet containers generally use to decode form fields. That is probably the case for the httpmime version in use, but it still has to be checked against the library on the classpath.

I considered leaving strict mode and only changing the text content type. That fixes the field values but leaves file names broken, and file names are exactly what a "file" parameter sends. I also looked at RFC 6532 mode. It is only available in newer httpmime releases, while `setMode` with `BROWSER_COMPATIBLE` and `setCharset` exist on the builder API the file already uses. Browser-compatible mode is the safer choice.

There is one visible side effect, and I accept it. In browser-compatible mode, text parts are written without their own Content-Type and Content-Transfer-Encoding headers. File parts keep Content-Type. That is the shape a browser form upload has, so a server that accepts browser uploads accepts this too. It is still a change in what goes over the wire for upload functions, and the task says so by describing the wanted outcome only for uploads.

For the binary parts I switch to the four-argument `addBinaryBody` and pass `ContentType.DEFAULT_BINARY` and `file.getName()`. These are the same values the two-argument form uses internally. Spelling them out makes the file name's role in the header explicit and changes nothing else about the part. The file still comes from `new File(resolve(...))`, exactly as now.

The second part of the work is structural. `send` today is one try block of roughly forty lines. The three transport modes are interleaved, and upload detection is a boolean accumulated with `upload = upload || ...`. I split it into `sendGet`, `sendPost` and `sendMultipart`, each declared `throws Exception`. `send` keeps the URL formatting, the dispatch and the single `catch (Exception e)` that converts through `ExceptionUtils.convertThrowableToBaseException`. Every exception from any mode still ends up in the same conversion, and callers see the same exception type as before.

The dispatch order must stay exactly as it is. "get" is checked first, then uploads, then plain POST. A GET function with a "file" parameter therefore still goes as a query string, just as it does now, because the get branch returns before the upload scan. I move the upload scan into `isUpload`, which returns true on the first file parameter; the old loop computed the same result. The type comparison moves into `isFile`, which uses the same case-insensitive `"file".equalsIgnoreCase(parameter.getType())`. Both `isUpload` and the multipart loop call it, so the two can never disagree about what counts as a file.

Resolution order and count stay the same. In every mode each parameter is resolved exactly once, in the order `getNetParameters()` returns them. The scan in `isUpload` only reads types and resolves nothing, as before. This matters if a resolver has side effects or depends on call order, so I keep the multipart loop resolving the value once into a local and then branching on the type. The old code called `resolve` separately inside each branch, but only one branch ran per parameter.

`sendGet` and `sendPost` contain the existing code unchanged: the same `?`/`&` joining, the same `URLEncoder.encode` with "UTF-8", the same `HttpPostClient` constructed with the parameter count, and `shutdown()` in a finally block. For these two modes the bytes on the wire are identical to today. For the same example parameters, a GET still produces `?name=%E6%B5%8B%E8%AF%95`, and a POST still sends the form encoded by `HttpPostClient` in UTF-8.

`sendMultipart` keeps the existing response handling: `EntityUtils.toString(..., "UTF-8")` on the entity, and the client closed in a finally block. I deliberately don't rework response or connection handling here, because that is a separate concern from the encoding problem. The class comment currently says only that file parameters cause a multipart upload. It gains one line stating that text parameters and file names in an upload are sent in UTF-8, so the comment describes the new behaviour.

The imports grow by three classes that all live in the httpcore and httpmime libraries the file already depends on: `org.apache.http.Consts`, `org.apache.http.entity.ContentType` and `org.apache.http.entity.mime.HttpMultipartMode`. No public signature changes. `execute` in both overloads, `afterPropertiesSet` and `setConfigLocation` stay as they are, and the new methods are all private.

A test should post a multipart request to a small local handler and capture the raw body. It should assert that a text parameter with "测试" arrives as the UTF-8 bytes above and not as 0x3F 0x3F, and that the Content-Disposition of a file part named "报告.pdf" carries the UTF-8 name. It should also pin the unchanged modes: a GET function still yields the same encoded query string, a POST function still sends through the form client, and a GET function with a "file" typed parameter still goes out as a query string rather than as an upload.

@@ -23,7 +23,10 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.http.Consts;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -33,10 +36,13 @@
 
 /**
  * 按XML配置执行网络功能：解析参数，以 get/post 发送请求（含file参数时以multipart上传），再由响应配置的解析器把返回转为对象。
+ * multipart上传时文本参数与文件名均按UTF-8编码发送，中文不会被替换为问号。
  * 参数值中的 {键} 取自配置的serverAddress、应用(NetApplication)的属性及请求准备中的参数。
  * 响应的 &lt;parameter name="键" value="类名"/&gt; 定义返回对象的类型，未指定键时取第一个。
  */
 public class NetFunctionGeneralExecutor implements NetFunctionExecutor, InitializingBean {
+
+	private static final ContentType MULTIPART_TEXT_CONTENT_TYPE = ContentType.create("text/plain", Consts.UTF_8);
 
 	private Resource configLocation;
 
@@ -85,44 +91,12 @@
 		String url = MessageFormatUtils.formatAsNameKeysArguments(request.getUrl(), resolverSource, Locale.CHINA);
 		try {
 			if ("get".equalsIgnoreCase(request.getSenderId())) {
-				StringBuilder query = new StringBuilder(url);
-				for (NetParameter parameter : request.getNetParameters()) {
-					query.append(query.indexOf("?") < 0 ? "?" : "&").append(parameter.getName()).append("=")
-							.append(URLEncoder.encode(resolve(request, parameter, resolverSource), "UTF-8"));
-				}
-				return new HttpGetClient(query.toString()).executeContent();
+				return sendGet(url, request, resolverSource);
 			}
-			boolean upload = false;
-			for (NetParameter parameter : request.getNetParameters()) {
-				upload = upload || "file".equalsIgnoreCase(parameter.getType());
+			if (isUpload(request)) {
+				return sendMultipart(url, request, resolverSource);
 			}
-			if (!upload) {
-				HttpPostClient httpPostClient = new HttpPostClient(url, "UTF-8", request.getNetParameters().size());
-				try {
-					for (NetParameter parameter : request.getNetParameters()) {
-						httpPostClient.addParameter(parameter.getName(), resolve(request, parameter, resolverSource));
-					}
-					return EntityUtils.toString(httpPostClient.execute(), "UTF-8");
-				} finally {
-					httpPostClient.shutdown();
-				}
-			}
-			MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
-			for (NetParameter parameter : request.getNetParameters()) {
-				if ("file".equalsIgnoreCase(parameter.getType())) {
-					multipartEntityBuilder.addBinaryBody(parameter.getName(), new File(resolve(request, parameter, resolverSource)));
-				} else {
-					multipartEntityBuilder.addTextBody(parameter.getName(), resolve(request, parameter, resolverSource));
-				}
-			}
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(multipartEntityBuilder.build());
-			CloseableHttpClient httpClient = HttpClients.createDefault();
-			try {
-				return EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
-			} finally {
-				httpClient.close();
-			}
+			return sendPost(url, request, resolverSource);
 		} catch (Exception e) {
 			throw ExceptionUtils.convertThrowableToBaseException(e);
 		}
@@ -132,6 +106,66 @@
 		return NetAbstractParameterResolver.getNetParameterResolver(parameter).resolve(request, parameter, resolverSource);
 	}
 
+	private String sendGet(String url, NetFunctionRequest request, Map<String, Object> resolverSource) throws Exception {
+		StringBuilder query = new StringBuilder(url);
+		for (NetParameter parameter : request.getNetParameters()) {
+			query.append(query.indexOf("?") < 0 ? "?" : "&").append(parameter.getName()).append("=")
+					.append(URLEncoder.encode(resolve(request, parameter, resolverSource), "UTF-8"));
+		}
+		return new HttpGetClient(query.toString()).executeContent();
+	}
+
+	private String sendPost(String url, NetFunctionRequest request, Map<String, Object> resolverSource) throws Exception {
+		HttpPostClient httpPostClient = new HttpPostClient(url, "UTF-8", request.getNetParameters().size());
+		try {
+			for (NetParameter parameter : request.getNetParameters()) {
+				httpPostClient.addParameter(parameter.getName(), resolve(request, parameter, resolverSource));
+			}
+			return EntityUtils.toString(httpPostClient.execute(), "UTF-8");
+		} finally {
+			httpPostClient.shutdown();
+		}
+	}
+
+	/**
+	 * 以multipart上传：文本参数按UTF-8编码并声明charset，头部（含文件名）按UTF-8写出。
+	 */
+	private String sendMultipart(String url, NetFunctionRequest request, Map<String, Object> resolverSource) throws Exception {
+		MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
+		multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+		multipartEntityBuilder.setCharset(Consts.UTF_8);
+		for (NetParameter parameter : request.getNetParameters()) {
+			String value = resolve(request, parameter, resolverSource);
+			if (isFile(parameter)) {
+				File file = new File(value);
+				multipartEntityBuilder.addBinaryBody(parameter.getName(), file, ContentType.DEFAULT_BINARY, file.getName());
+			} else {
+				multipartEntityBuilder.addTextBody(parameter.getName(), value, MULTIPART_TEXT_CONTENT_TYPE);
+			}
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(multipartEntityBuilder.build());
+		CloseableHttpClient httpClient = HttpClients.createDefault();
+		try {
+			return EntityUtils.toString(httpClient.execute(httpPost).getEntity(), "UTF-8");
+		} finally {
+			httpClient.close();
+		}
+	}
+
+	private boolean isUpload(NetFunctionRequest request) {
+		for (NetParameter parameter : request.getNetParameters()) {
+			if (isFile(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isFile(NetParameter parameter) {
+		return "file".equalsIgnoreCase(parameter.getType());
+	}
+
 	public void setConfigLocation(Resource configLocation) {
 		this.configLocation = configLocation;
 	}
